The connect-the-dots test draws a line only after dots 1 and 2 have been tapped. A board that draws a stray line after the first tap, forgets earlier lines, or joins dots in answer order instead of tap order would still pass. The score is never checked when dots are left untapped. The bounds check on the dots also accepts a board where they all sit on one spot.

Please make the tests cover the drawn path from the first tap to the last, a submission with too few taps, and dots in separate places.

The line test taps dots 1 and 2, draws the board once into a Canvas that records drawLine, and expects exactly one segment between the two centres. That proves the geometry of a single segment and little else. The board is never drawn after one tap or after a third, and the two taps happen to follow the answer, so the test cannot tell whether the board joins dots in tap order or in answer order.

Tapping 1, 2, 4, 3 closes these gaps, with a drawing after every tap. After the first tap the expected list is empty. After 2 it holds one segment, from 1 to 2, which is exactly what the present test asserts, so that check survives. After 4 it holds 1 to 2 and 2 to 4, and after 3 it also holds 4 to 3. A board that drew only the newest segment passes today, but after the third tap it would return one segment where two are expected. A board that sorted the dots into answer order would give 2 to 3 and 3 to 4 at the end, and would fail as well.

I build the expected value with zipWithNext over the dots tapped so far. It gives an empty list for one dot and one pair for each further tap, so no step needs a special case. The comparison is between ordered lists, which means the segments must also be drawn in tap order. The board probably walks its taps from first to last, so this should hold, but it is the one assumption here that is stricter than what the eye would notice. Since one test now compares four times, each assertion carries a message with the label just tapped, so that a failure points to its step.

To draw repeatedly, the recording Canvas has to leave the body of the test. I make it a private function, lines, which returns a fresh list for each drawing, so segments from one drawing never leak into the next. The centre calculation moves out beside it with its integer halving unchanged, because the expected floats are compared exactly. The lookup of a dot by its label is written out both in play and in the line test, so it becomes a small function that both use.

On scoring, the comment above extraTapCountsAgainst says that matches count against the longer of the taps and the answer. Only the case where the taps are longer is asserted there: five taps with four matches give 0.8. The opposite case matters just as much. If the score were divided by the number of taps alone, the 0.8 case would still pass, while a player who tapped 1 and 2 and then submitted would get 2 / 2 = 1.0. Under the stated rule that player gets 2 / 4 = 0.5, and this is the value I pin. I leave out a submission with no taps at all, because the rule in the comment does not settle whether the game should accept one.

The placement check in play asserts only that each dot's right and bottom edges lie within the board. If every dot were laid out at the top left corner, each of those comparisons would hold. The line test would not notice either, because its expected centres come from the same views, and a segment from a point to itself would match. Requiring four different centres for labels 1 to 4 rules this out.

I considered asserting the exact coordinates of each dot instead. That would copy the question's data into the test and tie it to the board size that the test environment happens to use. Distinct centres catch the collapsed layout without either cost, and the present bounds check stays as it is beside them.

All of this concerns only the tests, and the Android, JUnit and Kotlin calls involved need no new import. The scores that play returns for its present callers are unaffected, since the added check runs before the taps and only reads the layout.

@@ -20,6 +20,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectDotsTest {
+    private fun dot(board: ViewGroup, label: String): TextView =
+        board.all(TextView::class.java).first { it.text == label }
+
+    private fun centre(dot: View) = listOf((dot.left + dot.width / 2).toFloat(), (dot.top + dot.height / 2).toFloat())
+
+    /** The lines that the board draws, in drawing order, each as its start x, start y, stop x and stop y. */
+    private fun lines(board: ViewGroup): List<List<Float>> {
+        val lines = ArrayList<List<Float>>()
+        board.draw(object : Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)) {
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                lines.add(listOf(startX, startY, stopX, stopY))
+            }
+        })
+        return lines
+    }
+
     /** Taps the dots of question 171 (1, 2, 3, 4) with the given labels, in turn, and returns the saved score. */
     private fun play(vararg labels: String): Double {
         val game = AppTest.openGame(171)
@@ -30,7 +46,9 @@
         assertTrue(dots.isShown)
         // Each dot sits where its question places it, as a share of the board's width and height
         for (dot in dots.all(TextView::class.java)) assertTrue(dot.right <= dots.width && dot.bottom <= dots.height)
-        for (label in labels) dots.all(TextView::class.java).first { it.text == label }.performClick()
+        // No two dots share a place, or the line between them would have no length
+        assertEquals(4, listOf("1", "2", "3", "4").map { centre(dot(dots, it)) }.toSet().size)
+        for (label in labels) dot(dots, label).performClick()
         root.findViewById<Button>(R.id.btnSubmit).performClick()
         AppTest.idle()
         assertFalse(game.isAdded)
@@ -49,22 +67,24 @@
     @Test
     fun extraTapCountsAgainst() = assertEquals(0.8, play("1", "2", "3", "4", "4"), 0.0)
 
+    /** Dots left untapped lower the score too: two right taps against an answer of four score half. */
+    @Test
+    fun missingTapsCountAgainst() = assertEquals(0.5, play("1", "2"), 0.0)
+
     /** The line between two dots tapped in turn runs from the centre of the one to the centre of the other. */
     @Test
     fun aLineJoinsTheCentresOfTheDotsTappedInTurn() {
         val root = AppTest.openGame(171).requireView()
         GamePicks.start(root, "Tap the dots in order")
         val board = root.findViewById<ViewGroup>(R.id.questionsData)
-        val (one, two) = listOf("1", "2").map { label -> board.all(TextView::class.java).first { it.text == label } }
-        one.performClick()
-        two.performClick()
-        val lines = ArrayList<List<Float>>()
-        board.draw(object : Canvas(Bitmap.createBitmap(board.width, board.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines.add(listOf(startX, startY, stopX, stopY))
-            }
-        })
-        fun centre(dot: View) = listOf((dot.left + dot.width / 2).toFloat(), (dot.top + dot.height / 2).toFloat())
-        assertEquals(listOf(centre(one) + centre(two)), lines)
+        // The first tap draws no line; each later one adds a line, in the order of the taps and not of the answer
+        val tapped = ArrayList<TextView>()
+        for (label in listOf("1", "2", "4", "3")) {
+            val next = dot(board, label)
+            next.performClick()
+            tapped.add(next)
+            val joined = tapped.zipWithNext { from, to -> centre(from) + centre(to) }
+            assertEquals("Lines after tapping $label", joined, lines(board))
+        }
     }
 }
